After a successful recharge, the last page sends the user back to where they started, but it copes badly when the information it was given is unusable. A user who came from an event whose address is missing or blank is still sent to the event page with nothing to show. An absent, mistyped or unlisted origin lands on the account page with no trace of why. Without a usable event address, users should reach the account page and be told that the recharge itself succeeded. Every such fallback should leave a log warning stating the precise cause. Valid returns must behave as now.

This page has one job once the money has gone through: take the user back to the place the recharge began. goBack decides that from fromId, and for the value 4 it also needs url. The weakness is that it trusts both. It never asks whether url holds anything before handing it to EventActivity, and it never says anything when fromId leads nowhere.

The event case is the one a user notices. In the fromId 4 branch the present code builds an Intent for EventActivity, puts url in it and starts it, whatever url is. The header comment says url stays null when the extra is absent, so a missing address is passed along as null. EventActivity probably loads that address, and probably ends up blank or failing; what it really does with null still has to be checked. Either way this page already knows that it has no address, so it is the right place to stop.

The second weakness is quieter. The final else takes every fromId that has no branch and opens InvestorActivity. As a destination that is sensible, and I want to keep it. But an extra that was never set, an extra of the wrong type and a number nobody handles all look the same from outside. Whoever wonders why users do not get back to the page they came from has nothing to go on.

Part of that confusion starts in onCreate. When the fromId extra exists, it is read with the one-argument getInt, and the platform returns 0 from that call if the stored value is not an int. The field then says 0, although the field's own initial value for "no origin" is -1. The destination is the same in both cases, but 0 looks like a real origin that somebody forgot to list. Passing -1 as the default makes the field honest for a mistyped or null extra.

For the event case I choose InvestorActivity as the fallback, because goBack already uses it whenever it does not know better. Staying on this page would be worse: the confirm button would seem dead. Starting EventActivity and leaving the failure to it would put the message far from the cause. A user who expected the event and sees their account may also fear that the recharge failed and pay again, so a short message has to say that the recharge succeeded and that only the event page could not be opened.

I do not want that message in the general fallback. Some callers probably leave fromId out, or pass an unlisted number, precisely because the account page is where they want to end up; two callbacks in the recharge package build an Intent for this page, and which extras each one sets still has to be checked. Telling those users that something went wrong would be false. A log warning is enough there, and it costs nothing if the fallback turns out to be intended.

The warning is only useful if it names the cause. One small check that takes a key and an expected type can tell three faults apart: the extra is missing, it is null, or it is of another class, in which case it names the class found and the class expected. Both fromId and url go through it. On top of that, url may be a string that is blank, and fromId may be a sound int without a branch, and each of these gets its own wording. I report the key, the type or the number, but not the content of url, since an address can carry parameters that do not belong in a log.

Take fromId 4 with no url. Today goBack starts EventActivity with a null "url" extra and finishes. With the new code findUrlProblem returns "extra url is missing", a toast tells the user that the recharge succeeded but the event page cannot be opened, the same reason goes to the log, and InvestorActivity opens. With fromId 4 and a url of three spaces, today those spaces travel on to EventActivity; afterwards the reason is "extra url is blank" and the user ends up on the account page with the same toast.

Now take a fromId stored as the string "4". Today the field becomes 0 and InvestorActivity opens silently. Afterwards the field stays -1, InvestorActivity still opens, and the log says that extra fromId is a java.lang.String where a java.lang.Integer is expected. I deliberately do not parse the string into 4. That would be a new input format, and the sender is the one that should be put right. A plain fromId of 9 also keeps its destination and is logged as having no page of its own.

Some details need care. The blank test trims only for the comparison, so a usable url reaches EventActivity exactly as it came, including any surrounding spaces. The type check runs before the trim, so a url extra that is null or not a string is caught before anything is called on it. The toast uses the application context, because this page finishes straight afterwards and should not be held by a message that outlives it. The closing finish call still runs after every branch, so this page stays out of the back stack on the fallback as on the other routes.

The text of the toast sits in the code and not in a string resource. A resource would be tidier, but it would spread a small change over more than this page, and the wording is used once. It is in Chinese, like the method comments around it, while the log texts are in English because they are meant for developers. The comments that describe the fallback have to follow the new behaviour, above all the example at the top of goBack, which speaks only of the case where url is set.

A test should pin the started Intent for each case: fromId 4 with a proper url goes to EventActivity with that url untouched, while a missing, null, blank or non-string url goes to InvestorActivity and shows the toast. It should also check that an absent fromId, a string fromId and an unlisted number all open InvestorActivity without a toast, each with its own reason in the log. Finally, fromId 11 should still open CurrentBaoDetailActivity with no warning, so that the added checks stay confined to the cases that need them.

@@ -2,15 +2,19 @@
  * Final page of a recharge, which sends the user back to where the recharge began. onCreate reads
  * fromId, url and a product type from the intent extras, keeping -1, null and -1 when one is
  * absent. The confirm button and the back key both run goBack, which picks the next page from
- * fromId and finishes this one.
+ * fromId and finishes this one. When the extras do not lead back to a page, goBack opens
+ * InvestorActivity and logs the reason; a user who came from an event is also told that the
+ * recharge itself succeeded.
  */
 package com.evvato.tzg.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,10 +36,12 @@
 
 	@ViewInject(R.id.btnConfirm)
 	private Button confirmButton;
-	// intent的from_id
+	// 日志标签
+	private static final String TAG = "RechargeSuccess";
+	// intent的from_id，缺失或类型不符时为-1
 	private int fromId = -1;
 	/**
-	 * Passed on only when fromId is 4.
+	 * Passed on only when fromId is 4, and then only if it is not blank.
 	 */
 	private String url = null;
 	/**
@@ -52,7 +58,8 @@
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("fromId")) {
-				fromId = getIntent().getExtras().getInt("fromId");
+				// A value that is not an int keeps -1 and does not pass for an origin of 0.
+				fromId = getIntent().getExtras().getInt("fromId", -1);
 			}
 		}
 
@@ -97,8 +104,9 @@
 	 * 按来源跳转到对应页面并结束当前页面
 	 */
 	private void goBack() {
-		// Example: fromId 4 with url set opens EventActivity at that url. A fromId of -1 from a
-		// missing extra, or any unlisted value, falls through to InvestorActivity.
+		// Example: fromId 4 with url set opens EventActivity at that url; without a usable url it
+		// opens InvestorActivity and tells the user. A fromId of -1 from a missing or mistyped
+		// extra, or any unlisted value, falls through to InvestorActivity with a log warning only.
 		if (fromId == 6) {
 			if (productType == 3) {// 定期宝
 				Intent intent = new Intent(this, FixedBaoDetailActivity.class);
@@ -113,16 +121,65 @@
 			Intent intent = new Intent(this, AccountSettingActivity.class);
 			startActivity(intent);
 		} else if (fromId == 4) {
-			Intent intent = new Intent(this, EventActivity.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			String problem = findUrlProblem();
+			if (problem == null) {
+				Intent intent = new Intent(this, EventActivity.class);
+				intent.putExtra("url", url);
+				startActivity(intent);
+			} else {
+				// The application context lets the message outlive this page.
+				Toast.makeText(getApplicationContext(), "充值已成功，但活动页面无法打开，已转到账户页面",
+						Toast.LENGTH_LONG).show();
+				openInvestorPage(problem);
+			}
 		} else if (fromId == 11) { // 活期宝
 			startActivity(new Intent(this, CurrentBaoDetailActivity.class));
 		} else {
-			Intent intent = new Intent(this, InvestorActivity.class);
-			startActivity(intent);
+			String problem = findExtraProblem("fromId", Integer.class);
+			if (problem == null) {
+				problem = "fromId " + fromId + " has no page of its own";
+			}
+			openInvestorPage(problem);
 		}
 		// Finishing after every branch keeps this page out of the back stack.
 		finish();
 	}
+
+	/**
+	 * 无法返回来源页面时打开账户页面，并在日志中记录原因
+	 */
+	private void openInvestorPage(String reason) {
+		Log.w(TAG, "Recharge done, opening InvestorActivity: " + reason);
+		startActivity(new Intent(this, InvestorActivity.class));
+	}
+
+	/**
+	 * 检查活动地址，可用时返回null，否则返回原因（不包含地址内容）
+	 */
+	private String findUrlProblem() {
+		String problem = findExtraProblem("url", String.class);
+		if (problem == null && url.trim().length() == 0) {
+			problem = "extra url is blank";
+		}
+		return problem;
+	}
+
+	/**
+	 * 检查intent参数是否存在且类型正确，正确时返回null，否则返回原因
+	 */
+	private String findExtraProblem(String key, Class<?> type) {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return "extra " + key + " is missing";
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return "extra " + key + " is null";
+		}
+		if (!type.isInstance(value)) {
+			return "extra " + key + " is a " + value.getClass().getName()
+					+ " where a " + type.getName() + " is expected";
+		}
+		return null;
+	}
 }
